The video part of the live configuration keeps its stream addresses only as a list of URL holders. Every caller that wants something to play has to walk that list and skip null or empty entries itself. The video bean should answer directly with its first usable URL, and the parcelled text should stay unchanged.

VideoBean holds media_url as a List of MediaUrlBean, and each holder carries a single url string. The list is left null when the server never sends it. Its entries can also be null, or can carry an empty string. Nothing on the bean turns this into the one value a player actually needs. Any screen or adapter that parses a VideoBean therefore has to repeat the same null and emptiness checks before it can start playback.

I want a read-only accessor on VideoBean that returns the first entry whose url is non-null and non-empty, and null when there is no such entry. There is a catch. writeToParcel serializes the bean with JSON.toJSONString(this), and fastjson builds that text from the public getters. A plain getter would therefore add an extra key to the parcelled JSON. On the way back that key has no matching setter, so fastjson would probably ignore it, but the text would no longer be just the real fields. I mark the getter with fastjson's JSONField annotation with serialize set to false, which keeps the parcel format exactly as it is today. That needs an import from the fastjson annotation package, a library the file already uses. I leave AudioBean alone. Its url list has a different role, and nobody needs a single audio URL yet.

Edge cases are straightforward. If media_url is null, the method returns null. An empty list also returns null. A list of [null, {url: ""}, {url: "b"}] returns "b". A list of [{url: "a"}, {url: "b"}] returns "a". Under the current code none of these cases has a direct answer, and each caller reads getMedia_url() and decides for itself. The existing getters, the setters and the JSON written by writeToParcel all stay as they are.

A test should cover these cases. It should cover a null list, a list with only empty or null entries, and a list where the usable entry is not first. It should also round-trip a bean through JSON.toJSONString and check that the output contains no key for the new accessor.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -63,6 +64,23 @@
             this.media_url = media_url;
         }
 
+        /**
+         * First non-empty URL in media_url, or null when there is none. Kept out of the JSON so the
+         * parcelled text still carries only the real fields.
+         */
+        @JSONField(serialize = false)
+        public String getFirstMediaUrl() {
+            if (media_url == null) {
+                return null;
+            }
+            for (MediaUrlBean item : media_url) {
+                if (item != null && item.getUrl() != null && item.getUrl().length() > 0) {
+                    return item.getUrl();
+                }
+            }
+            return null;
+        }
+
         public String getChannel_type() {
             return channel_type;
         }
